Search queries built for the storefront have no upper bound on how long Solr may work on them. An expensive full-text search combined with many filters and facets can tie up the index for as long as it takes. Operators need a way to cap the time Solr spends collecting results for these queries. When no cap is set, queries must behave exactly as they do today.

The builder assembles the complete SolrQuery for a search request. It takes the base query from the factory for the request's index and sets the query string from the language-specific query fields. It sets rows and start. It then hands the query through sorting and the filter utility, and finally through the facet query setter. Nothing in that sequence bounds execution time. Solr supports this through the timeAllowed parameter, which SolrQuery exposes as setTimeAllowed. The builder never sets it, so every storefront search runs to completion however costly it is.

I could add the limit to SearchConfig or SolrQueryFactory. Both are defined elsewhere and probably have other implementations and users, so changing their contracts only to carry one number is more than this needs. The builder is bound as a singleton, which makes it a natural holder for a single setting. I give it a setter and a getter for a time limit in milliseconds. The field is volatile because the one instance serves concurrent requests and may be reconfigured while they run. A null value means no limit, and that is the default, so a freshly injected builder produces exactly the queries it produces today. A null or a value below 1 passed to the setter clears the limit, because Solr would treat zero or a negative value either as no limit or as an immediate timeout, and neither makes sense as a configured cap.

Where the limit is applied matters. The sort step and the filter utility each return the query to continue with, so either could hand back a different SolrQuery object. A parameter set early could then be lost. I therefore set timeAllowed after the facet queries, right before the query is returned, so it lands on the object that actually goes to Solr. The value is read once into a local. A concurrent change to the setting cannot make the null check and the call see different values.

Take the default state first. The getter returns null, no timeAllowed parameter is present, and the built query is identical to the current one. After setTimeAllowed(500), the same request yields a query with timeAllowed=500. Solr then stops collecting after half a second and returns partial results with the partialResults flag in the response header. After setTimeAllowed(0) or setTimeAllowed(null), the parameter disappears again. Rows, start, sort, filters and facets are untouched in every case.

Tests should build a query with the default builder and assert that getTimeAllowed on the result is null. After setting 500 they should assert it is 500. They should also check that 0 and negative values leave it null. One test should use a sort or filter mock that returns a fresh SolrQuery, to confirm that the limit still reaches the returned object. Wiring a real configured value into the builder at startup is a separate concern for whoever creates the binding.

@@ -20,6 +20,8 @@
 	private final SolrQueryFactory queryFactory;
 	private FilterQueryUtility filterUtility;
 	private QuerySetter facetQuerySetter;
+	/** upper bound in milliseconds for the time Solr may spend on a query, null for no limit */
+	private volatile Integer timeAllowed;
 
 	/**
 	 * standard c'tor
@@ -65,8 +67,30 @@
 		query = this.filterUtility.setFilters(query, request);
 		// Facet queries are set on the query in place, so the return value is not used.
 		this.facetQuerySetter.setFacetQueries(query, request, attributes, categoryPathMapper);
+		// The time limit goes on last so it ends up on the query object that is actually returned;
+		// when the limit is reached Solr answers with the results collected so far.
+		final Integer limit = this.timeAllowed;
+		if (limit != null) {
+			query.setTimeAllowed(limit);
+		}
 		return query;
 
+	}
+
+	/**
+	 * Limit the time Solr may spend collecting results for queries built from now on.
+	 * 
+	 * @param millis time limit in milliseconds; null or a value below 1 removes the limit
+	 */
+	public void setTimeAllowed(final Integer millis) {
+		this.timeAllowed = (millis == null || millis.intValue() < 1) ? null : millis;
+	}
+
+	/**
+	 * @return time limit in milliseconds applied to built queries, or null if there is none
+	 */
+	public Integer getTimeAllowed() {
+		return this.timeAllowed;
 	}
 
 
